A caller that asks for a cropped avatar and names an output size still gets the picked picture at full size, because `setOutput` is silently ignored. A large photo then sits in the cache and goes to the callback although only a small one was wanted.

When `needCrop(true)` and an output size are both given, the picture should be reduced before the callback gets its path. It should keep its proportions, orientation and transparency, still cover the requested size, and never be enlarged. With `needCrop(false)` or without a size, the picture must arrive exactly as picked.

`setOutput` takes a width and a height, stores neither and returns the builder. `needCrop` treats its flag the same way. Nothing about size therefore reaches `PickFragment`, and its result handler copies the stream byte for byte into the cache file and hands over the path. A caller that writes `setOutput(200, 200)` has every reason to believe it does something, and today it does nothing.

The cost falls on whatever the callback does next. If a photo of 4000 by 3000 is picked, the file behind the path still has 4000 by 3000 pixels. The admin game detail screen asks for precisely 200 by 200 with `needCrop(true)`, so the request for a small picture is already there and only the behaviour is missing.

The first question is when the size should apply. Honouring it on every call would be simplest, but the chat code passes `needCrop(false)`, and shrinking a picture there to a thumbnail could do real harm if it also sets a size. An output size makes most sense as the size of a crop, so I let it count only when `needCrop(true)` is given. A builder on which neither setter is called keeps both numbers at zero, and the fragment leaves the copy alone.

The second question is whether to crop on the device as well. The comment on `needCrop` says cropping belongs to the server, which scales avatars itself, and I see no reason to overturn that. It does affect the arithmetic, though. If I fitted the picture inside 200 by 200, a 4000 by 3000 photo would become 200 by 150, and a square cut from it would have only 150 pixels a side. So I reduce until the picture just covers the requested box, and the crop still has enough to work with.

For that photo and a request of 200 by 200, the sample size doubles while both halved sides still cover the box: 2000 by 1500, 1000 by 750, 500 by 375. The next step would be 250 by 187, which is too low, so sampling stops at 8. The larger of 200/500 and 200/375 is the second, about 0.533, and the final picture is 267 by 200. Under the present lines the same pick yields the 4000 by 3000 file unchanged.

Sampling first matters for memory. Decoding all twelve million pixels just to throw most of them away needs around 48 MB at four bytes a pixel, while the sampled bitmap needs under one. An `OutOfMemoryError` would also slip past the existing `catch (Exception e)`, so avoiding the large allocation is better than hoping to recover from it.

A picture that is already small must not be touched. If either stored side is no longer than what is asked of it, any reduction would stop it covering the box, so the method returns before decoding pixels. A 640 by 180 image with a 200 by 200 request stays byte for byte the copy that was made. The same check covers a file whose bounds can't be read, since the decoder reports -1 for its sides. A null bitmap from the second decode also leaves the copy as it is, so formats the decoder does not know still reach the callback as they do now.

Orientation is the trap in any re-encoding. Phone cameras often store a portrait shot sideways with a tag saying how to turn it, `BitmapFactory` ignores that tag, and `compress` does not write it. Without care, a portrait that is displayed correctly today would come out lying on its side. I read the tag before the file is overwritten and put it back afterwards. Carrying the tag over handles all its values, mirrored ones included, without rotating pixels, and whoever reads the file interprets it just as they would the untouched photo.

I read the tag only for JPEG. For HEIF the platform decoder can already turn the picture upright, and writing the tag again would then turn it twice. The tag also decides which side is which: for the values from `ORIENTATION_TRANSPOSE` up, stored width is displayed height, so the requested sides swap. A stored 4000 by 3000 photo with the rotate-90 value and a request of 300 by 200 must cover 200 by 300 in stored terms. It ends at 400 by 300, which is displayed as 300 by 400.

Transparency is the other thing a plain JPEG would lose, because transparent areas would turn into a solid background. When the reduced bitmap has alpha, I write PNG instead. The name still ends in `.jpg`, but the present copy already keeps whatever format was picked under that name, so this brings no new mismatch. An animated picture does lose its animation when it is reduced, which seems acceptable for an avatar.

The reduction reads and rewrites the cache file, so I want the copying stream closed first. That is why the stream block moves inside an outer `try`, with the reduction and the callback after it. The one `catch` still covers everything, including an exception thrown by the callback. If `compress` reports failure I throw an `IOException`, because the file may be half written by then and passing its path on would be worse than logging the error. In that case the callback is not called, as with a failed copy, and the fragment is still removed.

All of this runs in the result handler, where the copy already happens, so it adds some decoding time there. Sampling keeps that modest, and moving the work to another thread would change when the callback fires relative to the fragment's removal. I would rather leave that timing alone. The comments saying that the other setters merely return the builder stop being true, so the header, `needCrop` and `setOutput` all need to say what now applies.

A test should pin the 4000 by 3000 case at 267 by 200 and check that the 640 by 180 picture keeps its bytes. It should also check that `needCrop(false)` with a size leaves the bytes alone. A JPEG with the rotate-90 value and a non-square request checks both the swapped sides and the surviving tag, and a large transparent PNG checks that alpha survives. These need a device or a faithful image decoder, since the sizes depend on real decoding.

@@ -3,12 +3,16 @@
  * choices. Picking camera or gallery adds a PickFragment with no view, which starts the picker as
  * soon as it is created. The fragment's result handler copies the picked image into a new cache
  * file and passes that file's path to CallBack. It then removes itself whatever the outcome. Only
- * setText changes the dialog; the other builder setters just return the builder.
+ * setText changes the dialog. needCrop and setOutput together make the fragment reduce the copied
+ * picture before the callback; the other builder setters just return the builder.
  */
 package com.ixmerex.apksure.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,13 +45,19 @@
          * 1 is gallery and 2 is cancel.
          */
         private String mCamera = "Camera", mGallery = "Gallery", mCancel = "Cancel";
+        private boolean mCrop;
+        private int mOutputWidth, mOutputHeight;
 
         public Builder(Activity activity) {
             mActivity = (FragmentActivity) activity;
         }
 
-        /** Cropping is left to the server, which scales avatars itself. */
+        /**
+         * Cropping is left to the server, which scales avatars itself. The flag only decides
+         * whether the size given to setOutput applies.
+         */
         public Builder needCrop(boolean crop) {
+            mCrop = crop;
             return this;
         }
 
@@ -62,7 +73,13 @@
             return this;
         }
 
+        /**
+         * The size the picture is to be cropped to. With needCrop(true) a larger picture is reduced
+         * as far as it still covers this size; otherwise the size is ignored.
+         */
         public Builder setOutput(int width, int height) {
+            mOutputWidth = width;
+            mOutputHeight = height;
             return this;
         }
 
@@ -83,6 +100,10 @@
                 PickFragment f = new PickFragment();
                 f.mCallBack = callBack;
                 f.mCamera = which == 0;
+                if (mCrop) {
+                    f.mOutputWidth = mOutputWidth;
+                    f.mOutputHeight = mOutputHeight;
+                }
                 // The fields are set before the commit, and commitNow runs onCreate at once, so
                 // onCreate already sees which picker to start.
                 mActivity.getSupportFragmentManager().beginTransaction().add(f, "avatar_studio").commitNow();
@@ -94,6 +115,8 @@
     public static final class PickFragment extends Fragment {
         CallBack mCallBack;
         boolean mCamera;
+        /** The size the picture has to cover; 0 leaves the picture as it was picked. */
+        int mOutputWidth, mOutputHeight;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +139,14 @@
                 // A timestamped name gives each pick a fresh file in the cache, so a later pick
                 // does not overwrite the file an earlier callback was given.
                 File out = new File(requireContext().getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
-                     OutputStream os = new FileOutputStream(out)) {
-                    IOUtils.copyStream(in, os);
+                try {
+                    try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+                         OutputStream os = new FileOutputStream(out)) {
+                        IOUtils.copyStream(in, os);
+                    }
+                    if (mOutputWidth > 0 && mOutputHeight > 0) {
+                        shrink(out, mOutputWidth, mOutputHeight);
+                    }
                     mCallBack.callback(out.getAbsolutePath());
                 } catch (Exception e) {
                     com.ixmerex.apksure.utils.saf.Debug.E("Can't read the picked avatar.", e);
@@ -129,6 +157,57 @@
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * Reduces the picture in the file as far as it still covers the given size, keeping its
+         * proportions. A picture that is small enough or can't be decoded stays as it is.
+         */
+        private static void shrink(File file, int width, int height) throws IOException {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The decoder ignores a JPEG's orientation tag, so the tag is carried over below.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // From this value on the picture is stored on its side, so the sides swap.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+            int minWidth = sideways ? height : width;
+            int minHeight = sideways ? width : height;
+            // The bounds are -1 when the file is no readable picture.
+            if (options.outWidth <= minWidth || options.outHeight <= minHeight) {
+                return;
+            }
+            // Sampling while decoding keeps a large photo from being held in memory in full.
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return;
+            }
+            float scale = Math.max((float) minWidth / sampled.getWidth(), (float) minHeight / sampled.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                    Math.round(sampled.getHeight() * scale), true);
+            // JPEG has no transparency, so a picture that uses it is written as PNG.
+            Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try (OutputStream os = new FileOutputStream(file)) {
+                if (!scaled.compress(format, 90, os)) {
+                    throw new IOException("Can't write the reduced avatar.");
+                }
+            }
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+        }
     }
 
     private AvatarStudio() {
